The rubbish screen's intent contract is half named and half bare strings. The size extra has a public constant, but the launch flags ("whereEnter", "IS_BEST_STATE", "IS_AUTO_CLEAN") and the result extras ("extra_show_interstitial_ad", "extra_clean_data") are inline literals, some spelled in capitals and some in snake case. Callers have to copy these strings exactly, and a typo silently turns a flag off. Every extra this activity reads or writes should be a named, documented key that callers can reference. The string values must not change, because existing launchers and result readers depend on them.

The activity already has one good example of how its intent keys should look. EXTRA_RUBBISH_SIZE is a public static final String, documented where it is declared, and initData reads it through the constant. The other inputs do not follow it. initData calls getStringExtra("whereEnter"), getBooleanExtra("IS_BEST_STATE", false) and getBooleanExtra("IS_AUTO_CLEAN", false) with the key typed inline. setResultData does the same on the way out, with putExtra("extra_show_interstitial_ad", ...) and putExtra("extra_clean_data", ...). The file mixes two idioms for the same kind of thing, and the weaker one is used for most of the keys.

Inline keys cause concrete problems. Anyone launching this screen has to know the exact spelling and casing, and nothing in the class tells them what the keys are unless they read initData. The casing is inconsistent: two upper-case flags, one camel-case origin key, and snake case for the rest. A caller writing "is_best_state" compiles without complaint and gets false, because getBooleanExtra falls back to the default. The activity then shows the normal result title where the base-state label was meant. On the result side, whoever reads the returned Intent in onActivityResult has to repeat "extra_clean_data" and "extra_show_interstitial_ad" by hand too.

The clearer idiom is the one the file already uses: one public constant per key, declared next to EXTRA_RUBBISH_SIZE, each with a short comment saying what the value means to this screen. initData and setResultData then refer to the constants. I keep the values byte for byte. "IS_BEST_STATE" stays upper case and "whereEnter" stays camel case, even though it is tempting to normalise them. These strings are the wire format between this activity and whatever starts it or reads its result. Renaming a value would break every caller still passing the old literal, and I cannot check all of them from here. Making the names consistent is enough. The values stay as they are.

I considered a different shape that the code also suggests: a static factory that builds the launch Intent from typed parameters, so callers never touch keys at all. It would be a bigger step. It would duplicate the class's routing, because the @Route annotation says callers reach this screen through the ARouter path "/clean/rubbish", probably passing extras through that router's builder rather than through a plain Intent. A factory returning an Intent would not fit that path, while constants work with any builder that takes a string key. The result side has no factory equivalent either. The caller reads the keys, so a named key is what it needs.

The naming follows the existing constant: the EXTRA_ prefix, then the meaning in upper snake case. I chose EXTRA_WHERE_ENTER, EXTRA_IS_BEST_STATE and EXTRA_IS_AUTO_CLEAN for the inputs, and EXTRA_SHOW_INTERSTITIAL_AD and EXTRA_CLEAN_DATA for the outputs. They are public for the same reason EXTRA_RUBBISH_SIZE is: other classes are meant to use them. None of them clashes with anything declared in the class.

Each constant's comment should state what the activity does with the value, not just repeat the string. For the best-state flag, the relevant behaviour is in finishWithResult and showResult. finishWithResult reports a clean size of 0 whenever isBestState is true, because of the !isBestState guard. showResult always titles the header with the base-state label when isBestState is true, in both the auto-clean and the normal branch. For the auto-clean flag, showResult titles the header with the size that came in through EXTRA_RUBBISH_SIZE, formatted by FileSizeFormatter, instead of the text the fragment hands over. For the origin key, the value ends up in enterFrom. The two result keys carry the interstitial choice and the cleaned size as a boolean and a long.

Two existing comments mention these keys and need updating so they stay true. The initData comment says a missing "whereEnter" leaves enterFrom null. That is still correct, since getStringExtra returns null and overwrites the "" field initialiser, but it should name the constant. The setResultData comment says the size and the interstitial choice travel as extras, and it can now say which ones. I also add a sentence to the class comment next to the existing ARouter note, telling callers to use these constants, because that comment is where someone wiring up a new caller will look first.

Some things deliberately stay as they are. The EXTRA_RUBBISH_SIZE comment says the fragment's argument bundle uses the same literal on its own. That is still true, and fixing it would mean changing the fragment, which is out of scope for this class. finishWithoutClean builds an Intent with no extras at all. A caller reading EXTRA_CLEAN_DATA from that result gets its own default, exactly as it does today, and I leave that alone.

Here are two example launches. First, an intent with "IS_BEST_STATE" set to true and "IS_AUTO_CLEAN" set to false. Today initData sets isBestState to true and isAutoClean to false, and showResult("") picks the base-state label. After the change the constants resolve to the same strings, so the fields and the title are identical. Second, an intent that sets "extra_rubbish_size" to 1048576 and "IS_AUTO_CLEAN" to true. Both before and after, rubbishSize is 1048576 and the title is label_rubbish_result formatted with FileSizeFormatter.format(1048576). Nothing observable changes for callers passing literals. Callers that switch to the constants get the same behaviour with the spelling checked by the compiler.

On the way out, back pressed from the clean screen calls setResultData(0, false). Both before and after, the caller receives RESULT_OK with "extra_show_interstitial_ad" set to false and "extra_clean_data" set to 0. finishWithResult with isBestState false and a fragment present calls setResultData with the fragment's getRubbishSize() and true, and the keys it writes are unchanged.

Edge cases are limited because this is a pure renaming of key references. Missing extras still fall back to false, 0L and null through the same defaults. The order of reads in initData stays the same: enterFrom, isBestState, isAutoClean, then rubbishSize, followed by initResultFragment, showResult and showRubbishFragment. ARouter's path, the layout, the view bindings and the generated binder's fields are untouched, so the binding code keeps compiling against contentView, mAdElementFullScreenImg and mSplashLayoutAd.

A test should pin down the values themselves, since they are the contract. It should assert that EXTRA_IS_BEST_STATE equals "IS_BEST_STATE", that EXTRA_CLEAN_DATA equals "extra_clean_data", and so on for each key, so that a later cleanup cannot quietly normalise a value. It should also launch the activity with the constants, with the best-state flag true, back out through finishWithResult, and check that the returned Intent holds 0 under EXTRA_CLEAN_DATA and true under EXTRA_SHOW_INTERSTITIAL_AD. The existing test that drives the activity through the clean button and onBackPressed should keep passing unchanged.

Once callers adopt the constants, the remaining literals elsewhere in the program can be swapped one at a time without any coordination, because the values do not move.

@@ -17,6 +17,8 @@
 
 /**
  * Opened through this ARouter path, so a rename must keep every caller's path string in step.
+ * Launch and result extras should be addressed through the EXTRA_ constants below rather than
+ * by repeating their string values.
  */
 @Route(path = "/clean/rubbish")
 public class RubbishNewActivity extends BaseAdFunFragmentActivity {
@@ -26,6 +28,28 @@
      * string on its own.
      */
     public static final String EXTRA_RUBBISH_SIZE = "extra_rubbish_size";
+    /**
+     * Names the screen that opened this one; read into enterFrom in initData.
+     */
+    public static final String EXTRA_WHERE_ENTER = "whereEnter";
+    /**
+     * When true, the result header always shows the base-state label and finishWithResult reports
+     * a clean size of 0.
+     */
+    public static final String EXTRA_IS_BEST_STATE = "IS_BEST_STATE";
+    /**
+     * When true, the result header is titled with the size passed as EXTRA_RUBBISH_SIZE rather than
+     * the text the fragment hands over.
+     */
+    public static final String EXTRA_IS_AUTO_CLEAN = "IS_AUTO_CLEAN";
+    /**
+     * Result extra telling the caller whether to show an interstitial after this screen closes.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL_AD = "extra_show_interstitial_ad";
+    /**
+     * Result extra holding the size reported as cleaned, as a long.
+     */
+    public static final String EXTRA_CLEAN_DATA = "extra_clean_data";
 
     @BindView(R.id.fl_rubbish_content)
     public View contentView;
@@ -72,14 +96,14 @@
     }
 
     /**
-     * Missing boolean extras default to false and the size to 0; a missing "whereEnter" leaves
+     * Missing boolean extras default to false and the size to 0; a missing EXTRA_WHERE_ENTER leaves
      * enterFrom null rather than "".
      */
     @Override
     public void initData() {
-        enterFrom = getIntent().getStringExtra("whereEnter");
-        isBestState = getIntent().getBooleanExtra("IS_BEST_STATE", false);
-        isAutoClean = getIntent().getBooleanExtra("IS_AUTO_CLEAN", false);
+        enterFrom = getIntent().getStringExtra(EXTRA_WHERE_ENTER);
+        isBestState = getIntent().getBooleanExtra(EXTRA_IS_BEST_STATE, false);
+        isAutoClean = getIntent().getBooleanExtra(EXTRA_IS_AUTO_CLEAN, false);
         rubbishSize = getIntent().getLongExtra(EXTRA_RUBBISH_SIZE, 0L);
 
         // initResultFragment must come before showResult, which dereferences resultFragment
@@ -212,12 +236,13 @@
     }
 
     /**
-     * The result is always RESULT_OK; the size and the interstitial choice travel as extras.
+     * The result is always RESULT_OK; the size travels as EXTRA_CLEAN_DATA and the interstitial
+     * choice as EXTRA_SHOW_INTERSTITIAL_AD.
      */
     private void setResultData(long cleanSize,boolean isShowInter) {
         Intent data = new Intent();
-        data.putExtra("extra_show_interstitial_ad", isShowInter);
-        data.putExtra("extra_clean_data", cleanSize);
+        data.putExtra(EXTRA_SHOW_INTERSTITIAL_AD, isShowInter);
+        data.putExtra(EXTRA_CLEAN_DATA, cleanSize);
         setResult(RESULT_OK, data);
     }
 }
